Settlement income list: keep its place when a request fails. Once several pages have been loaded, a failed pull-to-refresh leaves the old rows on screen but makes the list forget how far it got, so further scrolling fetches pages that are already there and shows the same incomes twice. If the batch was already fully loaded, the footer also wrongly offers more. After any request that does not succeed, the list should continue from the page after the last one shown, with a footer that matches the rows. Both request paths should behave identically.

The trouble starts with what pageIndex means. At the moment it does two jobs: it is the page being asked for while a request is out, and the page last received once the response comes back. Both request paths write to it before anything has been sent. A load-more increments it and a refresh sets it to 1. That is harmless as long as every request succeeds, because the success code overwrites it with getCurrPageIndex.

Failure is where it breaks. A failed load-more is compensated by hand: handleResult decrements when the result is missing or unsuccessful, and onFail decrements when rows are showing. A failed refresh has no such compensation. The value 1 was written over whatever was there, the earlier value is not kept anywhere, and neither failure branch restores it when the list still has rows.

Take the EbkSender path, where the page size is 20, with three full pages loaded. The list holds 60 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onFail sees a non-empty adapter, skips the decrement because loadMore is false, and shows more_info. The 60 rows are still there, but the next load-more increments 1 to 2 and asks for page 2. Its 20 rows are not a first page, so they are appended: 80 rows, 20 of them twice. In a list of settled money that is worse than an error message, because nothing on screen says the rows are repeats.

With the position moving only when a page arrives, the same sequence comes out differently. The refresh asks for page 1 while pageIndex stays at 3. The failure touches neither the rows nor the position, and the next load-more asks for 3 + 1, which is page 4. No page is fetched a second time, and the user can still pull again to get fresh data.

The footer has a related fault. On failure both paths show more_info whenever rows exist, without looking at noMoreData. Suppose a batch has 27 incomes, received as 20 and then 7. The second page sets noMoreData, because 7 is less than 20, and the footer reads load_no_more. A failed refresh leaves noMoreData true yet switches the footer to more_info. Scroll paging is probably gated on noMoreData, so the footer would then promise something that scrolling does not deliver. The footer should be derived from the same state that paging uses, and for this batch that gives load_no_more after the failure as well as before it.

The smallest repair would be to save the old index before a refresh and restore it in each failure branch. I don't like that, because it adds a second manual undo next to the one that already exists, in two paths, and every exit has to remember it. The loader path shows how easily one is missed: canExecute changes pageIndex and only afterwards asks super.canExecute. If that returns false, nothing in canExecute takes the change back, so a refused load-more leaves the list one page ahead and a later one would skip a page.

So I prefer to have nothing to undo. A small helper, beginPage, works out the page to request: pageIndex + 1 for a load-more, and 1 otherwise. It also shows the footer for a load-more, as both paths do today. The result lives with the request itself, in a field of the loader on one side and directly in request.pageIndex on the other. pageIndex then simply names the last page in the list, and both decrements can go.

The second half of the work is the duplication. The success handling in handleResult and in handleResponse is the same sequence twice: take the page index, set noMoreData, refresh the quantity, pass on the batch name, replace or append the rows, notify the adapter, choose the footer. The only real difference is how the last page is recognised. The loader trusts isLoadCompleted, while the sender path compares the row count with request.pageSize. I pass that answer into a shared showPage as a boolean and keep each path's own rule, since swapping one rule for the other would change when paging stops.

The footer choice becomes showFooterState, used after a received page and after a failure. It checks for an empty list first, then noMoreData, then falls back to more_info, which is the order the success code already uses. For a failure with no rows it still sets noMoreData, resets pageIndex to 1 and shows load_no_data. For a failed load-more in the middle of a batch it still shows more_info. The one text that changes is the one after a failed refresh of a fully loaded batch.

One detail needs care when the code is shared: where the strings come from. The loader path resolves them through the fragment, and the sender path through getApplicationContext. The sender path has no destroyed check before it updates the list, so resolving through the fragment there could throw if a response arrives after detaching. I therefore pass a Context into the helpers. The loader passes its activity, after the isDestroy check it already performs, and the sender callback passes the application context it uses now.

In handleResult, super.handleResult may claim a result before the failure branch is reached. In that case the method returns early, as it does now, and I leave that alone. What improves is the state left behind: since the request never moved pageIndex, the early return also leaves the position matching the rows, including after a refresh, which today would leave it at 1.

The existing methods carry PatchProxy and AppMethodBeat calls with numbers that identify them. The new helpers have none, because I have no numbers to assign and an invented one could collide with a number used elsewhere. Every caller of the helpers keeps its own calls, and in handleResult the AppMethodBeat.o before the early return has to stay so that the pair remains balanced. Whether these helpers should later get numbers of their own has to be checked with whoever allocates them.

From outside nothing moves. BillDetailActivity creates the fragment with its no-argument constructor, and that remains valid. The loader's public constructor keeps its two parameters too, which is why it picks its page in canExecute and does not take one as an argument. The requests carry the same fields; only the page number differs, and only after a request that did not succeed.

Tests should pin the sequence more than the helpers. Load pages 1 to 3, fail a refresh, trigger a load-more, and expect a request for page 4 with 60 rows still present. Fail a load-more after page 3 and expect page 4 to be requested again. Load 20 and then 7 rows, fail a refresh, and expect load_no_more. Fail the very first load and expect load_no_data. Finally, a successful refresh after three pages should leave only the first page's rows, and the following load-more should ask for page 2. Each case should run on both paths, since identical behaviour is half the point.

@@ -4,9 +4,10 @@
  * supplies the hotel and batch ids and, optionally, a JSON batch summary that fills the header
  * before any request runs. loadData picks one of two request paths by the "isNewBillIncomeDetail"
  * config: QueryBillDetailIncomeLoader, or loadBatchDetail through EbkSender with a page size of
- * 20. Both paths share pageIndex, noMoreData, the adapter and the footer, and they update them the
- * same way: a first page replaces the rows, later pages are appended, and the footer text reports
- * empty, more or no more.
+ * 20. Both paths hand each received page to showPage and describe a failure with showFooterState,
+ * so one set of rules covers them: a first page replaces the rows, later pages are appended, a
+ * request that fails leaves the rows and the paging position as they were, and the footer text
+ * reports empty, more or no more.
  */
 package com.ctrip.minotro.aphone.ui.bill.fragment;
 
@@ -99,8 +100,8 @@
      */
     private boolean noMoreData;
     /**
-     * One-based index of the page requested or last received; each request path moves it before
-     * sending and the response overwrites it.
+     * One-based index of the last page received into the list, as the response reports it. Sending
+     * a request never moves it, so after a failed refresh or load-more it still matches the rows.
      */
     private int pageIndex = 1;
 
@@ -330,8 +331,8 @@
                 && (Boolean) Storage.getEbkConfig("isNewBillIncomeDetail")) {
             loadBatchDetail(showDialog, isLoadMore);
         } else {
-            // A new loader is made for each request; its canExecute sets pageIndex, which
-            // doInBackground then sends.
+            // A new loader is made for each request; its canExecute picks the page to ask for,
+            // which doInBackground then sends.
             loader = new QueryBillDetailIncomeLoader(showDialog, isLoadMore);
             loader.execute();
         }
@@ -459,6 +460,67 @@
     }
 
     /**
+     * Picks the page a new request asks for: page 1 for a refresh, or the page after the last one
+     * received for a load-more, which also shows the footer. pageIndex itself is left alone until
+     * the page arrives, so a request that fails has nothing to undo.
+     */
+    private int beginPage(boolean loadMore) {
+        if (!loadMore) {
+            return 1;
+        }
+        footer.show();
+        return pageIndex + 1;
+    }
+
+    /**
+     * Puts one successfully received page on screen, for both request paths. Each path decides
+     * lastPage by its own rule; the context is only used to read the footer text.
+     */
+    private void showPage(Context context, GetBookingStateBatchDetailResult result, boolean lastPage) {
+        List<SettleDataIncome> incomes = result.getData().getSettlementDatas();
+        // Only a received page moves the paging position, to the index the response reports.
+        pageIndex = result.getCurrPageIndex();
+        noMoreData = lastPage;
+        showQuantity(result.getData().getQuantity());
+        // The batch name goes to the host only when it is a BillDetailActivity and the name is not
+        // empty.
+        if (getActivity() instanceof BillDetailActivity) {
+            String batchName = result.getData().getBatchName();
+            if (!TextUtils.isEmpty(batchName)) {
+                ((BillDetailActivity) getActivity()).updateBatchName(batchName);
+            }
+        }
+        // A first page replaces all rows and any later page is appended, so a refresh with rows
+        // already showing still leaves one copy of page 1.
+        if (result.isFirstPage()) {
+            adapter.setIncomes(incomes);
+        } else {
+            adapter.addIncomes(incomes);
+        }
+        adapter.notifyDataSetChanged();
+        showFooterState(context);
+    }
+
+    /**
+     * Makes the footer describe the current rows, after a received page as well as after a failed
+     * request: load_no_data for an empty list, which also stops paging, load_no_more once the last
+     * page is in, and more_info otherwise.
+     */
+    private void showFooterState(Context context) {
+        int textId;
+        if (adapter == null || adapter.isEmpty()) {
+            noMoreData = true;
+            pageIndex = 1;
+            textId = R.string.load_no_data;
+        } else if (noMoreData) {
+            textId = R.string.load_no_more;
+        } else {
+            textId = R.string.more_info;
+        }
+        footer.show(false, context.getString(textId));
+    }
+
+    /**
      * Old-path request for one page; a new instance is built per load, and loadMore is fixed at
      * construction.
      */
@@ -466,6 +528,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private boolean loadMore;
+        /**
+         * Page this loader asks for; canExecute sets it before doInBackground reads it.
+         */
+        private int requestPage = 1;
 
         public QueryBillDetailIncomeLoader(boolean showDialog, boolean isLoadMore) {
             // The second argument and the log string resource have the meaning that MinoTroLoader
@@ -482,7 +548,7 @@
             if (proxyResult.isSupported)
                 return (GetBookingStateBatchDetailResult) proxyResult.result;
             AppMethodBeat.i(3806);
-            GetBookingStateBatchDetailResult result = MinoTroPaymentApi.getBookingStateBatchDetail(BillDetailIncomeFragment.this.getActivity(), pageIndex, hotelId, batchId);
+            GetBookingStateBatchDetailResult result = MinoTroPaymentApi.getBookingStateBatchDetail(BillDetailIncomeFragment.this.getActivity(), requestPage, hotelId, batchId);
             AppMethodBeat.o(3806);
             return result;
         }
@@ -493,15 +559,11 @@
             if (proxyResult.isSupported)
                 return (Boolean) proxyResult.result;
             AppMethodBeat.i(3865);
-            // Ends the progress UI whatever the result: a load-more hides the footer and, on a
-            // missing or failed result, undoes the page increment from canExecute; a refresh stops
-            // the pull indicator.
+            // Ends the progress UI whatever the result: a load-more hides the footer and a refresh
+            // stops the pull indicator.
             if (loadMore) {
                 if (footer != null) {
                     footer.hide();
-                }
-                if (result == null || !result.isSuccess()) {
-                    pageIndex--;
                 }
             } else {
                 if (listView != null) {
@@ -515,51 +577,14 @@
                 return true;
             }
             if (!result.isSuccess()) {
-                // On failure with rows showing, more_info lets the next scroll to the bottom try
-                // again; with no rows, paging stops and load_no_data is shown.
-                if (adapter != null && !adapter.isEmpty()) {
-                    footer.show(false, BillDetailIncomeFragment.this.getString(R.string.more_info));
-                } else {
-                    noMoreData = true;
-                    pageIndex = 1;
-                    footer.show(false, BillDetailIncomeFragment.this.getString(R.string.load_no_data));
-                }
+                // The rows and the paging position are as they were before the request, so the
+                // footer only has to describe them again.
+                showFooterState(BillDetailIncomeFragment.this.getActivity());
                 AppMethodBeat.o(3865);
                 return true;
             }
-            List<SettleDataIncome> result_list = result.getData().getSettlementDatas();
-            boolean isFristPage = result.isFirstPage();
-            // The server's page index and completion flag overwrite the local values.
-            pageIndex = result.getCurrPageIndex();
-            noMoreData = result.isLoadCompleted();
-            showQuantity(result.getData().getQuantity());
-            // The batch name goes to the host only when it is a BillDetailActivity and the name is
-            // not empty.
-            if (BillDetailIncomeFragment.this.getActivity() instanceof BillDetailActivity) {
-                String batchName = result.getData().getBatchName();
-                if (!TextUtils.isEmpty(batchName)) {
-                    ((BillDetailActivity) BillDetailIncomeFragment.this.getActivity()).updateBatchName(batchName);
-                }
-            }
-            // A first page replaces all rows and any later page is appended, so a refresh with
-            // rows already showing still leaves one copy of page 1.
-            if (isFristPage) {
-                adapter.setIncomes(result_list);
-            } else {
-                adapter.addIncomes(result_list);
-            }
-            adapter.notifyDataSetChanged();
-            // An empty list after the update stops paging and shows load_no_data; otherwise the
-            // footer says whether more pages exist.
-            if (adapter.isEmpty()) {
-                noMoreData = true;
-                pageIndex = 1;
-                footer.show(false, BillDetailIncomeFragment.this.getString(R.string.load_no_data));
-            } else if (noMoreData) {
-                footer.show(false, BillDetailIncomeFragment.this.getString(R.string.load_no_more));
-            } else {
-                footer.show(false, BillDetailIncomeFragment.this.getString(R.string.more_info));
-            }
+            // On this path the server's completion flag says whether this was the last page.
+            showPage(BillDetailIncomeFragment.this.getActivity(), result, result.isLoadCompleted());
             AppMethodBeat.o(3865);
             return true;
         }
@@ -570,12 +595,7 @@
             if (proxyResult.isSupported)
                 return (Boolean) proxyResult.result;
             AppMethodBeat.i(3796);
-            if (loadMore) {
-                pageIndex++;
-                footer.show();
-            } else {
-                pageIndex = 1;
-            }
+            requestPage = beginPage(loadMore);
             boolean canExecute = super.canExecute();
             AppMethodBeat.o(3796);
             return canExecute;
@@ -594,20 +614,12 @@
         // callback clears it.
         loading = true;
 
-        // pageIndex is advanced before the request is sent and is later overwritten by the page
-        // index the response reports. A failed load-more rolls it back, so the next load-more
-        // asks for the same page again.
-        if (loadMore) {
-            pageIndex++;
-            footer.show();
-        } else {
-            pageIndex = 1;
-        }
         final GetBookingStateBatchDetailRequestType request = new GetBookingStateBatchDetailRequestType();
         // Only the batch id, narrowed to int, and the paging values are sent; hotelId is not part
         // of this request.
         request.batchId = (int)batchId;
-        request.pageIndex = pageIndex;
+        // The page asked for lives only in the request; pageIndex moves when the page arrives.
+        request.pageIndex = beginPage(loadMore);
         // The same size is used in handleResponse to decide whether this was the last page.
         request.pageSize = 20;
         EbkSender.sendGetBookingStateBatchDetailService(getActivity(), request, new EbkSenderCallback<GetBookingStateBatchDetailResponseType>() {
@@ -645,18 +657,9 @@
                 if (!loadMore && listView != null) {
                     listView.onRefreshComplete();
                 }
-                // With rows showing, a failed load-more undoes its increment, so the next one asks
-                // for the same page; with no rows, paging stops and load_no_data is shown.
-                if (adapter != null && !adapter.isEmpty()) {
-                    if (loadMore) {
-                        pageIndex--;
-                    }
-                    footer.show(false, getApplicationContext().getString(R.string.more_info));
-                } else {
-                    noMoreData = true;
-                    pageIndex = 1;
-                    footer.show(false, getApplicationContext().getString(R.string.load_no_data));
-                }
+                // pageIndex still names the last page in the list, so whichever kind of request
+                // failed, the next load-more asks for the page after the rows showing.
+                showFooterState(getApplicationContext());
                 AppMethodBeat.o(3832);
                 return true;
             }
@@ -681,42 +684,12 @@
                 // Converted to the old result type so the rest of the update can read the same
                 // fields as the loader path.
                 GetBookingStateBatchDetailResult result = responseType.changeRspToOldEntity();
-                List<SettleDataIncome> resultList = result.getData().getSettlementDatas();
-                boolean isFirstPage = result.isFirstPage();
-                // The response's page index replaces the one incremented before sending.
-                pageIndex = result.getCurrPageIndex();
                 // Last page is inferred from size: with pageSize 20, 7 rows set noMoreData, while
                 // 20 rows leave it false; if the final page has exactly 20 rows, one more request
                 // returns 0 rows, and because the list is not empty the footer then shows
                 // load_no_more.
-                noMoreData = resultList.size() < request.pageSize;
-                showQuantity(result.getData().getQuantity());
-                if (getActivity() instanceof BillDetailActivity) {
-                    String batchName = result.getData().getBatchName();
-                    if (!TextUtils.isEmpty(batchName)) {
-                        ((BillDetailActivity)getActivity()).updateBatchName(batchName);
-                    }
-                }
-
-                // Same replace-or-append rule as the loader path, keyed on the converted result's
-                // first-page flag.
-                if (isFirstPage) {
-                    adapter.setIncomes(resultList);
-                } else {
-                    adapter.addIncomes(resultList);
-                }
-                adapter.notifyDataSetChanged();
-                // Footer choice matches the loader path: empty list, then the last page, then more
-                // pages available.
-                if (adapter.isEmpty()) {
-                    noMoreData = true;
-                    pageIndex = 1;
-                    footer.show(false, getApplicationContext().getString(R.string.load_no_data));
-                } else if (noMoreData) {
-                    footer.show(false, getApplicationContext().getString(R.string.load_no_more));
-                } else {
-                    footer.show(false, getApplicationContext().getString(R.string.more_info));
-                }
+                boolean lastPage = result.getData().getSettlementDatas().size() < request.pageSize;
+                showPage(getApplicationContext(), result, lastPage);
                 AppMethodBeat.o(3814);
                 return false;
             }
